While a download is still running, the action label in the download view reads as cancel, but tapping it calls `onStart` on the `DownloadSnackbarListener`, the same callback used for opening a finished file or retrying a failed one. A user who asks to cancel therefore sends a start request. Tapping the cancel label should call `onStop` instead. The open and retry labels should keep calling `onStart`, and the close icon should keep calling `onStop`. The label and its tap must still match when the same view is shown again for a file in another state.

`showFile` picks one of three labels for `downloadFileAction`. It uses `download_open` when the progress truncates to 100, `download_retry` when the status is 4, and `download_cancel` for every other unfinished file. After that choice it installs a single click listener on the same view, and that listener always calls `snackbarListener?.onStart()`. The comment above it even says that this happens whatever the label currently reads. For open and retry, `onStart` is a reasonable callback. For cancel it is the opposite of what the label promises.

The cause is that the label and the click are decided in two separate places. The branches know which state is being shown, but the listener is set after them and uses none of that knowledge. The right callback already exists: the close icon calls `onStop` on the same `snackbarListener`, so the cancel label needs no new method on the interface.

Two inputs show the difference. Take a file with progress 40 and status 2. Its progress is not 100 and its status is not 4, so the label becomes `download_cancel`, and a tap currently calls `onStart`. With the new code the label is the same, but the tap calls `onStop`. Now take a file with progress 40 and status 4. It gets `download_retry` and a tap calls `onStart`, both today and afterwards. A file with progress 100 likewise keeps `download_open` together with `onStart`.

The smallest repair would be to keep the shared listener and test the progress and the status inside it. I don't want that, for two reasons. It would repeat the conditions that already select the label, so the two copies could drift apart again. It would also read `currentFile` when the user taps rather than when the view is filled. If the object has changed in between, the user could tap a label that says cancel and trigger the action for another state. Fixing the callback at the moment the label is set avoids both problems.

So I want one private helper, `bindAction`, that takes the label resource and the action and applies both to `downloadFileAction`. Each branch calls it once, and the shared listener after the branches goes away. Since every path through `showFile` ends in exactly one of the three branches, every call still sets a click listener. `setOnClickListener` replaces the previous listener, so a view that first shows a running download and then a finished one drops the `onStop` action as soon as its label changes to open.

The tolerant cases stay as they are. If `downloadFileAction` is missing from the layout, the present code skips both the text and the listener through safe calls, and the helper returns early with the same effect. If `snackbarListener` is null, a tap still does nothing. The condition order is untouched as well, so a file with progress 100 is treated as complete even if its status is 4. The close icon keeps its own listener and calls `onStop` in every state.

Implementers of `DownloadSnackbarListener` will notice one thing: for a running download, `onStop` can now come from the cancel label as well as from the close icon, and the listener cannot tell which of the two was tapped. That is probably fine, since both taps ask for the download to end. However, an implementation may have worked around the old behaviour by treating `onStart` as a cancel for unfinished files. That still has to be checked before this goes out. The header comment also needs correcting, because it maps the action label to `onStart` alone.

A test should call `showFile` with a recording listener, perform a click on the action label, and check both the text and the callback for each of the three states. The most valuable case reuses one view: show a running file, then a failed one, then a running one again, and tap after each step. The expected callbacks are `onStop`, `onStart` and `onStop`, with exactly one callback per tap. A tap on the close icon should give `onStop` throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one WebViewFileR download: showFile sets the title, then picks a complete, failed or
  * in-progress state from progress and status and drives the nested DownloadProgressLayout to
- * match. The action label and close icon forward clicks to the optional DownloadSnackbarListener
- * as onStart and onStop.
+ * match. The action label forwards clicks to the optional DownloadSnackbarListener as onStart
+ * when it offers to open or retry, and as onStop when it offers to cancel. The close icon always
+ * forwards clicks as onStop.
  */
 package com.renridex.pop.download.view.custom
 
@@ -41,32 +42,46 @@
         // through to the status check.
         if (currentFile.progress.toInt() == 100) {
             findViewById<DownloadProgressLayout>(R.id.downloadFileProgress)?.setProgressVisible(false)
-            findViewById<TextView>(R.id.downloadFileAction)?.text = context.getString(R.string.download_open)
+            bindAction(R.string.download_open) {
+                snackbarListener?.onStart()
+            }
             findViewById<DownloadProgressLayout>(R.id.downloadFileProgress)?.showCompleteStatus()
         } else {
             // Status 4 gets the retry label, a hidden bar, a fixed title and the error icon; any
             // other unfinished status shows live progress with a cancel label.
             if (currentFile.status == 4) {
-                findViewById<TextView>(R.id.downloadFileAction)?.text = context.getString(R.string.download_retry)
+                bindAction(R.string.download_retry) {
+                    snackbarListener?.onStart()
+                }
                 findViewById<DownloadProgressLayout>(R.id.downloadFileProgress)?.setProgressVisible(false)
                 findViewById<TextView>(R.id.downloadFileTitle).text = "Download failed"
                 findViewById<TextView>(R.id.downloadFileTitle).setTextColor(ContextCompat.getColor(context, R.color.notifications_pink))
                 findViewById<DownloadProgressLayout>(R.id.downloadFileProgress)?.showErrorStatus()
             } else {
-                findViewById<TextView>(R.id.downloadFileAction)?.text = context.getString(R.string.download_cancel)
+                // The download is still running here, so the label has to stop it, not start it.
+                bindAction(R.string.download_cancel) {
+                    snackbarListener?.onStop()
+                }
                 findViewById<DownloadProgressLayout>(R.id.downloadFileProgress)?.updateProgress(currentFile.progress, currentFile.mimeType)
                 findViewById<DownloadProgressLayout>(R.id.downloadFileProgress)?.setProgressVisible(true)
             }
-        }
-
-        // Replaced on every call rather than stacked; it calls onStart whatever the label
-        // currently reads.
-        findViewById<TextView>(R.id.downloadFileAction)?.setOnClickListener {
-            snackbarListener?.onStart()
         }
 
         findViewById<ImageView>(R.id.downloadFileClose).setOnClickListener {
             snackbarListener?.onStop()
         }
     }
+
+    /**
+     * Sets the action label together with what a tap on it does, so the two cannot disagree when
+     * the same view is shown again for another state. The click listener is replaced on every
+     * call rather than stacked.
+     */
+    private fun bindAction(labelRes: Int, onAction: () -> Unit) {
+        val actionView = findViewById<TextView>(R.id.downloadFileAction) ?: return
+        actionView.text = context.getString(labelRes)
+        actionView.setOnClickListener {
+            onAction()
+        }
+    }
 }
